The note action reads the same state more than once while handling a single tap. The invite path checks the signed-in flag and then fetches the board token in a separate read. The delete path checks the typed text and then fetches it again to send it. If the state changes in between, the action can join or delete using a value that never went with the check. Each tap should act on one consistent view of the state. The nested invite logic should also become easier to follow. Results for unchanging state, including joining once per sync time, must stay the same.

The weakness is the same in both behaviours of this callback: a condition is tested on one read of a state holder, and the value used under that condition comes from another read. In the invite path, noteLoader.getValue() is called once for signedIn and again for receivedBoardToken. In the delete path, confirmationState.getValue() is called once for the comparison with DELETE and again to fill value, which then goes into DeleteConfirmationLambda.

For the invite path this is a plausible hazard, because noteLoader is a MutableStateFlow, and such a flow may be updated from any thread. The view model probably updates it from coroutines while the user is tapping. Suppose the first read gives a state with signedIn true and a null token, and the next state has signedIn false and the token "abc". The present lines pass the check on the first state, pick up "abc" from the second, and go on to join for a state that is signed out. With a single read, the action sees signedIn true and no token, so it sends nothing, which is the right answer for the state it looked at.

The delete path has the same shape, though it is less likely to go wrong there, since the typed text probably changes only on the UI thread. If the first read gives "DELETE" and the second gives "DELETEX", the present code passes the comparison and sends "DELETEX". Keeping the text in one local means that whatever passed the comparison is exactly what is sent. It costs nothing and makes the rule in the comment, that only the exact text confirms, hold for the event as well.

The fix is to take the AppState into a local once, after the session has been fetched, and to answer both questions from that local. I keep the session lookup ahead of the state read, as it is today, so the order of those two calls does not move. I considered keeping noteLoader and only pulling the token out before the check, but that would still be two reads. A lock in the view model would be far heavier than the problem, since one value from the flow is already a complete picture.

While I am in that block, its nesting deserves attention. The ordinary join sits three conditions deep, and the account check that handles a missing session or a signed-out state is in an else far from the condition it answers. Turning the condition around lets the account check come first and return, so the rest reads straight down. The negation has to be exact: signedIn and a non-null session becomes not signedIn or a null session, and those are the same cases that send AccountCheckLambda now.

The once-per-sync rule is a separate idea from choosing what to do, so I move it into a private method, joinOncePerSync, that takes the session and the token. It keeps the important order: cachedTimestamp is set before onEvent is called. With lastSyncTime2 at 1200 and cachedTimestamp null, the first tap stores 1200 and sends JoinInviteCoroutine; a second tap at 1200 returns early and sends nothing. The present lines give the same two results. The null test must stay ahead of longValue(), because a fresh view model may not have stored any timestamp.

The sync time and the cached timestamp are fields on the view model, not part of AppState, so the single state read does not cover them. Each is already read once into a local, and I leave that as it is. Making the comparison and the store atomic would matter only if two taps were handled in parallel, which is improbable for a UI callback, and it would belong in the view model anyway.

Nothing changes for callers. The constructor keeps its four arguments, and the confirm button in ScreenContent3 that passes 1 still reaches the delete confirmation, since any value other than 0 does. The header comment needs a small correction, because it should now state the single-read guarantee next to the point that state is read at invoke time. That tells the next person not to reintroduce a second getValue().

A test should use a state flow whose value changes after the first read and assert that the join follows the first state alone, both with a token that appears late and with one that vanishes. For deletion, a holder that returns "DELETE" and then something else should lead to an event carrying "DELETE". Beyond that, I want steady-state cases: a null session sends the account check, a null token sends nothing, two taps at 1200 send one join, and lowercase "delete" sends nothing.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback with two behaviours picked by $r8$classId: 0 runs a sign-in and
  * invitation-join step for the board editor, and any other value runs a typed delete confirmation.
- * Both state holders are read when invoke runs, so the callback acts on current values rather than
- * on those at construction.
+ * State is read when invoke runs, so the callback acts on current values rather than on those at
+ * construction. Each source of state is read at most once per call, so a check and the value used
+ * under it always belong to the same state.
  */
 package app.board;
 
@@ -24,6 +25,19 @@
         this.visibleState = visibleState;
     }
 
+    // The join runs at most once per lastSyncTime2 value. Because the value is cached before the
+    // event is sent, a second tap with the same sync time, say 1200 both times, sends nothing.
+    private void joinOncePerSync(BoardSession session, String boardToken) {
+        BoardEditorViewModel model = this.viewModel;
+        long syncTime = model.lastSyncTime2;
+        Long lastJoinTime = model.cachedTimestamp;
+        if (lastJoinTime != null && lastJoinTime.longValue() == syncTime) {
+            return;
+        }
+        model.cachedTimestamp = syncTime;
+        model.onEvent(new JoinInviteCoroutine(syncTime, model, session, boardToken, null));
+    }
+
     @Override
     public final Object a() {
         switch (this.$r8$classId) {
@@ -36,35 +50,28 @@
                 }
                 BoardEditorViewModel boardEditorViewModel = this.viewModel;
                 BoardSession session = ((SessionProvider) boardEditorViewModel.api.authClient).currentSession();
-                kotlinx.coroutines.flow.MutableStateFlow noteLoader = boardEditorViewModel.stateFlow;
-                // This second check reads the view model's own flow, not noteState. A missing
-                // session or a signed-out flow sends AccountCheckLambda instead of joining.
-                if (((AppState) noteLoader.getValue()).signedIn && session != null) {
-                    String str = ((AppState) noteLoader.getValue()).receivedBoardToken;
-                    if (str != null) {
-                        long syncTime = boardEditorViewModel.lastSyncTime2;
-                        Long l = boardEditorViewModel.cachedTimestamp;
-                        // The join runs at most once per lastSyncTime2 value. Because the value is
-                        // cached before the event is sent, a second tap with the same sync time,
-                        // say 1200 both times, sends nothing.
-                        if (l == null || l.longValue() != syncTime) {
-                            boardEditorViewModel.cachedTimestamp = syncTime;
-                            boardEditorViewModel.onEvent(new JoinInviteCoroutine(syncTime, boardEditorViewModel, session, str, null));
-                        }
-                    }
-                } else {
+                // This second check reads the view model's own flow, not noteState. The flow is
+                // read once, so the signed-in flag and the token come from the same state.
+                AppState appState = (AppState) boardEditorViewModel.stateFlow.getValue();
+                // A missing session or a signed-out flow sends AccountCheckLambda instead of joining.
+                if (!appState.signedIn || session == null) {
                     boardEditorViewModel.onEvent(new AccountCheckLambda(1, null));
+                    return Unit.INSTANCE;
+                }
+                String boardToken = appState.receivedBoardToken;
+                if (boardToken != null) {
+                    joinOncePerSync(session, boardToken);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                y0.n2_2 confirmationState = this.noteState;
+                // Read once, so the text that is checked is also the text that is sent.
+                String typedText = (String) this.noteState.getValue();
                 // Only the exact text DELETE confirms. Any other input, including lowercase,
                 // leaves the dialog open and sends nothing.
-                if (Intrinsics.areEqual((String) confirmationState.getValue(), "DELETE")) {
-                    String value = (String) confirmationState.getValue();
+                if (Intrinsics.areEqual(typedText, "DELETE")) {
                     BoardEditorViewModel model = this.viewModel;
-                    model.onEvent(new DeleteConfirmationLambda(1, model, value, null));
+                    model.onEvent(new DeleteConfirmationLambda(1, model, typedText, null));
                     AuthButtonKt.hideDialog(this.visibleState);
                 }
                 return Unit.INSTANCE;
